A verify request shares number, accessCode, osType and outId with the gateway request, and adds sceneCode and customerId of its own. Today each of the six can only be set by its own call, so a caller that reuses a request can replace the number and leave an old accessCode beside it, and nothing tells whether either group is complete. Let callers supply each group in one step, replacing the whole group, and ask whether a group is fully set. The existing setters, the defaults and the parameters sent must stay as they are.

The class describes itself as a plain holder: six lower-case fields that start null, and members that are only getters and setters with no checks. That is enough to carry the values, but it hides a structure the field comment already spells out. Four of the values are the ones the gateway request takes too, and two belong to verification only. In the methods, that grouping does not exist.

The cost shows when a request is reused. Suppose it holds number "5550100", accessCode "tok-1", osType "android" and outId "order-7", and the caller moves on to number "5550101" with accessCode "tok-2". With the present methods, setNumber replaces the number and touches nothing else. If the caller forgets the access code, the request pairs "5550101" with "tok-1" and looks perfectly healthy. The four values probably come from a single gateway exchange, so a mixture of two exchanges is never what anyone wants.

The second gap is finding out how far a request has been filled. A caller can read each getter and compare it with null, but then it has to know which four names belong together and which two do not. That knowledge sits in this class, in the comment above the fields, so the question is best answered here.

I want two filling methods, one per group. useGatewayValues takes number, accessCode, osType and outId and assigns all four; useScene takes sceneCode and customerId and assigns both. With the values above, useGatewayValues("5550101", "tok-2", "android", "order-8") leaves no trace of "tok-1" or "order-7". Because each argument is required by the signature, the compiler points out a forgotten one, which a row of separate setters cannot do. Both return the request itself, so a complete one can be written as a single expression on a fresh instance.

I considered one method or constructor with all six strings and decided against it. Six neighbouring parameters of the same type are easy to swap, and the two groups probably become known at different moments anyway. Declaring a constructor with arguments would also take away the implicit no-argument one unless I wrote that out as well, and callers or the SDK may depend on it. Making the existing setters return the request is no better: it changes their signatures for already compiled callers and still allows a half-replaced group.

Null needs a decision. useGatewayValues assigns whatever it gets, so passing null for outId clears an earlier "order-7" instead of keeping it. Skipping nulls would look friendlier, yet it would bring back exactly the leftover values I am trying to prevent. It also matches setNumber and setSceneCode, which assign their argument without looking at it. The comment on the method says so, because a reader could reasonably expect the other behaviour.

For the question of completeness, hasGatewayValues is true when all four shared values are non-null, and hasScene is true when sceneCode and customerId both are. On a fresh request both give false. After setNumber("5550100") alone, hasGatewayValues is still false, since accessCode, osType and outId remain null. After useScene("login", "c-42"), hasScene is true whatever the other group holds. Both read the fields directly, so values that arrive through the single setters count just as much. An empty string counts as set; I do not know which contents the server accepts, and judging them is not this holder's job. For the same reason these methods only answer and never refuse anything: a caller that deliberately omits outId can go on doing so.

The main thing to be careful about is what gets sent. The class implements IMTOPDataObject, and the SDK probably works out the parameters from the object's fields or its bean-style getters. A new field, even a private helper or a constant, could therefore turn up in the request. So I keep all state in the six existing fields and add a sentence there saying why. The method names begin with has and use rather than get, is or set, which should keep them from being taken for properties. The exact SDK behaviour still has to be checked, but this shape is safe under either reading.

Two comments have to follow. The header says the fields stay null until their setters run and that every member is a plain getter or setter, and neither sentence would remain true. The comment above the fields should name the two methods that fill the groups it describes. The existing setters keep their signatures and bodies, so code that uses them now gets the same results.

A test should fill a request twice through useGatewayValues with different values and check that all four getters return the second set, while sceneCode and customerId are unchanged. It should do the mirror check for useScene, and pass a null outId to confirm that it clears the old one and turns hasGatewayValues false. Last, it should leave out each value in turn through the single setters and see the matching question answer false, so that none of the six conditions can quietly go missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for the verify call made through mtopsdk as an IMTOPDataObject. The
  * upper-case fields carry the endpoint name, the version and the NEED_ECODE and NEED_SESSION flags
- * with defaults set here. The six lower-case fields start null until their setters run. Every
- * member is a plain getter or setter, with no checks on the values.
+ * with defaults set here. The six lower-case fields start null until they are set, either one at
+ * a time through their setters or in two groups: the four values shared with the gateway request
+ * and the two that only this request takes. Each group can also be asked whether all of it is
+ * set. No value is ever rejected here.
  */
 package com.syrelia.ixnelor.mtop;
 
@@ -20,7 +22,9 @@
 
     /**
      * Shares number, accessCode, osType and outId with the gateway request, but takes sceneCode
-     * and customerId in place of its deviceType, vendorKey and location.
+     * and customerId in place of its deviceType, vendorKey and location. useGatewayValues and
+     * useScene each fill one of these two groups in a single call. The grouping lives in methods
+     * only, because a further field here could end up among the parameters that are sent.
      */
     private String number = null;
     private String sceneCode = null;
@@ -62,6 +66,21 @@
         return VERSION;
     }
     
+    /**
+     * True once number, accessCode, osType and outId all hold a value, whether it came from
+     * useGatewayValues or from the single setters. An empty string counts as a value.
+     */
+    public boolean hasGatewayValues() {
+        return number != null && accessCode != null && osType != null && outId != null;
+    }
+
+    /**
+     * True once sceneCode and customerId both hold a value, counted in the same way.
+     */
+    public boolean hasScene() {
+        return sceneCode != null && customerId != null;
+    }
+
     public boolean isNEED_ECODE() {
         return NEED_ECODE;
     }
@@ -94,6 +113,22 @@
         this.NEED_SESSION = nEED_SESSION;
     }
 
+    /**
+     * Takes the four values shared with the gateway request in one call. All four are
+     * overwritten, also by null, so nothing is left over from an earlier number. sceneCode and
+     * customerId keep what they hold.
+     *
+     * @return this request, so that useScene can follow
+     */
+    public MtopDorsarixNsAuthVerifyRequest useGatewayValues(String number, String accessCode,
+            String osType, String outId) {
+        this.number = number;
+        this.accessCode = accessCode;
+        this.osType = osType;
+        this.outId = outId;
+        return this;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -110,6 +145,18 @@
         this.sceneCode = sceneCode;
     }
 
+    /**
+     * Takes the two values that only the verify request has in one call. Both are overwritten,
+     * also by null; the four values shared with the gateway request keep what they hold.
+     *
+     * @return this request, so that useGatewayValues can follow
+     */
+    public MtopDorsarixNsAuthVerifyRequest useScene(String sceneCode, String customerId) {
+        this.sceneCode = sceneCode;
+        this.customerId = customerId;
+        return this;
+    }
+
     public void setVERSION(String vERSION) {
         this.VERSION = vERSION;
     }
